The humor pager always puts an inline ad page after every four posts. That spacing is fixed in the code, so the backend cannot make ads sparser or denser without shipping a new SDK build, even though the rest of the humor setup already comes from the server JSON. The loader should accept an optional top-level "adInterval" number in that JSON, giving how many content pages come before each ad page. A missing or unusable value must keep today's behaviour of four. A bad value must not stop the platforms from loading.

Today loadHumorData reads the stored posts and, in the free version, computes `cnt = humorDataList.size() / 4`. It then inserts an ad entry of type 1 at `(i * 5) + 4` for each i below cnt. The 4 and the 5 are two forms of one constant: four content items, plus the ad itself, make a group of five. The constructor already takes a JSON string from the server that drives the per-platform URLs and refresh terms, so the ad spacing is one piece of the pager layout that cannot be tuned from outside.

I want a loader-level `adInterval` field that starts at a named default of 4 and is overwritten from an optional top-level "adInterval" key. It belongs at the top level and not under each platform, because the ads are mixed into the combined list after every platform has been read from the database. They are not inserted per platform. The existing `{"platforms": {...}}` shape stays exactly as it is, so configs on current servers keep working and still get four.

The insertion formula generalises directly. With an interval k, cnt becomes size / k, and insertion i goes to `i * (k + 1) + k`, because i earlier ads already sit in front of it. With k = 4 this is `i * 5 + 4`, so the default gives the same indices as today. For example, 10 stored items give 2 ads at index 4 and then 9 under both the present lines and the new ones. With "adInterval": 3 the same 10 items give 3 ads, at index 3, 7 and 11. At the moment of the last insertion the list holds 12 entries, so index 11 is valid, and the result is three content pages then an ad, repeated three times, then one content page. The highest index ever used is cnt·k + cnt − 1, and the list then holds n + cnt − 1 entries, where n ≥ cnt·k. So the index can equal the size, which appends the ad, but it can never go past it. The 8-item case with k = 4 shows this today: the second ad lands at index 9 and is appended at the end.

Parsing needs care. The constructor wraps everything in one try block, and any exception ends parsing and keeps only the platforms read so far. If I read "adInterval" with a bare getAsInt inside that flow, a non-numeric string or an object in that key would throw before "platforms" is even looked at. That would leave the list empty and make prepareContents report 999. So I read the key right after `jo` is parsed, in its own small try/catch that logs and moves on. I accept it only when it is present, not JSON null, and getAsInt returns something above zero. Zero would divide by zero and negative values would insert no ads at all, so they keep the default. Disabling inline ads from the server is deliberately not part of this change.

I considered a per-platform limit or interval instead. The ad insertion has no notion of which platform an item came from, though, so a per-platform setting would need the list grouped first. A single number matches what the code actually does.

The field has to be initialised at its declaration, not in the parse block. That way the default applies when the JSON is empty, unparsable or lacks the key, since the constructor skips parsing entirely for an empty string. Field initialisers run before the constructor body, so the parse can safely overwrite the value.

Comments need mending. The constructor javadoc describes the accepted JSON shape and should mention the new optional key. Both the Korean method comment and the inline comment in loadHumorData say four, and the worked example should be stated in terms of the interval, with the default case kept. The leading wide-banner insertion at index 0 happens after the loop and is unaffected. The free-version check around the whole block stays exactly as it is.

A test should pin down a few cases. A config without "adInterval" must yield ads at 4 and 9 for 10 items. A value of 3 must yield 3, 7 and 11. Values "abc", 0 and -2 must leave the interval at 4 while all platforms are still parsed. Exact multiples, such as 6 items with interval 3, must end with an appended ad, as happens today with 8 items.

@@ -96,6 +96,13 @@
      */
     private boolean needWideBanner;
 
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of content pages shown before each inline ad page. Read from the optional
+     * "adInterval" key of the constructor JSON; values below 1 keep the default.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * Shared by all callbacks of one round; loadHumorData runs when it reaches the number of
      * platforms, and a retry resets it to zero.
@@ -111,7 +118,9 @@
      * humorReqURL holds JSON shaped as {"platforms": {name: {"humorRequestUrl": ...,
      * "humorRefreshTerm": ...}}}. Any exception, such as a missing key, ends parsing and keeps the
      * platforms read so far. An empty or unparsable string leaves the list empty, which
-     * prepareContents reports as 999.
+     * prepareContents reports as 999. An optional top-level "adInterval" sets how many content
+     * pages come before each inline ad page; a missing or bad value there is ignored on its own
+     * and does not stop the platforms from being read.
      */
     public HumorContentsLoader(Context context, String humorReqURL) {
         super(context);
@@ -121,6 +130,16 @@
                 // JSON 설정값 확인
                 JsonParser parser = new JsonParser();
                 JsonObject jo = parser.parse(humorReqURL).getAsJsonObject();
+
+                // 광고 간격 설정값 확인 (없거나 잘못된 값이면 기본값 유지)
+                try {
+                    JsonElement interval = jo.get("adInterval");
+                    if (interval != null && !interval.isJsonNull() && interval.getAsInt() > 0) {
+                        adInterval = interval.getAsInt();
+                    }
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                }
 
                 JsonObject platforms = jo.get("platforms").getAsJsonObject();
 
@@ -317,7 +336,7 @@
     }
 
     /**
-     * Database 에서 데이터를 가져와서 view pager 로 표시한다.(4개에 한번씩 네이티브 광고를 추가해 준다.)
+     * Database 에서 데이터를 가져와서 view pager 로 표시한다.(adInterval 개에 한번씩 네이티브 광고를 추가해 준다. 기본값은 4개.)
      */
     private void loadHumorData() {
         try {
@@ -325,18 +344,20 @@
             if (humorDataList != null && humorDataList.size() > 0) {
                 // display ADs only in free version
                 if (!ScreenAPI.getInstance(context).isFullVersion()) {
-                    // 4개에 한번씩 native ad를 추가한다..
-                    int cnt = (humorDataList.size() / 4);
-                    // Each ad follows four content items: insertion i goes to index i*5+4 because
-                    // the list already holds i earlier ads. Example: 10 items give 2 ads, at index
-                    // 4 and then 9, so the list reads 4 content, ad, 4 content, ad, 2 content.
-                    // Items past the last full group of four get no ad after them.
+                    // adInterval 개에 한번씩 native ad를 추가한다..
+                    int cnt = (humorDataList.size() / adInterval);
+                    // Each ad follows adInterval content items: insertion i goes to index
+                    // i*(adInterval+1)+adInterval because the list already holds i earlier ads.
+                    // Example with the default of 4: 10 items give 2 ads, at index 4 and then 9,
+                    // so the list reads 4 content, ad, 4 content, ad, 2 content. With an interval
+                    // of 3, 10 items give 3 ads at index 3, 7 and 11. Items past the last full
+                    // group get no ad after them.
                     for (int i = 0; i < cnt; i++) {
                         HumorData data = new HumorData();
                         // Type 1 marks an ad page, which onPageSelected casts to
                         // SlideAdBannerView.
                         data.setType(1);
-                        humorDataList.add((i * 5) + 4, data);
+                        humorDataList.add((i * (adInterval + 1)) + adInterval, data);
                     }
 
                     // add first item
